When startup turns the game buoy back on after the 30-day off period, the published enable statistic still says it is off for that whole run. The statistic should match the switch as initialization leaves it, so reported state and actual state agree.

Initialization reads the stored switch and immediately sets RalneLiaStatData.KEY_GAME_BUOY_ENABLE from it. Only afterwards does it look at how long a disabled switch has been off, and at 720 hours or more it calls setEnable(true) and stores the result. Nothing refreshes the statistic after that, so on the very run that re-enables the buoy, the published value describes a state that has just been replaced. The existing comment even says the value reflects the state on entry, which is the cause of the mismatch.

I want to publish once, at the end, from the string the method has settled on. The alternative is to keep the early assignment and overwrite it inside the 720-hour branch, but that leaves a moment where the wrong value is readable and two places that must agree. Instead, both branches that store a switch put the new JSON into gameBuoySwitch, and the final line passes it to isGameBuoyEnabled. Using the string in hand also avoids reading the preference back just after writing it.

Take a switch with enable false stored 744 hours ago. Today the statistic becomes "false" while the stored switch ends up enabled; with the new order both say enabled, and the statistic is "true". With 696 hours the threshold is not met, so the statistic is "false" before and after. With nothing stored, the enabled default is written and the statistic is "true", as it is now.

An unreadable switch needs care, because isGameBuoyEnabled is what clears it. That clearing now happens at the end rather than the start, but the outcome is the same: the preference is emptied, the statistic is "true", and no default is written on that run. The cost is that the statistic appears slightly later, and not at all if the age check throws. MainActivity starts this work through initGameBuoyAsync, so it probably cannot rely on exact timing already. A test should pin the statistic on both sides of 720 hours, plus the empty and unreadable cases.

@@ -63,12 +63,11 @@
      * 初始化游戏浮标开关
      */
     private static void initGameBuoySetting() {
-        // The stat value is computed before the 30-day check below, so it shows the stored state
-        // as it was on entry. If the stored JSON is unreadable, isGameBuoyEnabled clears it, and
-        // the parse below fails again, so nothing else is written on this run.
+        // gameBuoySwitch follows every value stored below, so the stat value published at the end
+        // shows the state this run leaves behind. If the stored JSON is unreadable, the branches
+        // below write nothing and isGameBuoyEnabled clears it at the end.
         DesktopShortcutManager.refreshShortcutState(App.getSharedApp());
         String gameBuoySwitch = PreferenceHelper.getGameBuoySwitch(App.getSharedApp());
-        RalneLiaStatData.KEY_GAME_BUOY_ENABLE = String.valueOf(isGameBuoyEnabled(gameBuoySwitch));
         if (!TextUtils.isEmpty(gameBuoySwitch)) {
             SettingsGameBuoyBean gameBuoyBean = JsonHelper.fromJsonDefault(gameBuoySwitch, SettingsGameBuoyBean.class);
             if (gameBuoyBean != null && gameBuoyBean.getEnable() != null) {
@@ -86,8 +85,8 @@
                     if (hours >= 24 * 30) {
                         gameBuoyBean.setEnable(true);
                     }
-                    String settingsData = JsonHelper.toJsonDefault(gameBuoyBean);
-                    PreferenceHelper.setGameBuoySwitch(App.getSharedApp(), settingsData);
+                    gameBuoySwitch = JsonHelper.toJsonDefault(gameBuoyBean);
+                    PreferenceHelper.setGameBuoySwitch(App.getSharedApp(), gameBuoySwitch);
                 }
             }
         } else {
@@ -95,9 +94,11 @@
             // initialization then takes the parse branch instead.
             SettingsGameBuoyBean gameBuoyBean = new SettingsGameBuoyBean();
             gameBuoyBean.setEnable(true);
-            String settingsData = JsonHelper.toJsonDefault(gameBuoyBean);
-            PreferenceHelper.setGameBuoySwitch(App.getSharedApp(), settingsData);
+            gameBuoySwitch = JsonHelper.toJsonDefault(gameBuoyBean);
+            PreferenceHelper.setGameBuoySwitch(App.getSharedApp(), gameBuoySwitch);
         }
+        // Published last, so a switch turned back on by the 30-day check is reported as enabled.
+        RalneLiaStatData.KEY_GAME_BUOY_ENABLE = String.valueOf(isGameBuoyEnabled(gameBuoySwitch));
     }
 
     /**
